The screen for choosing who referred an offline donation shows every team member in one scrolling list, with no way to narrow it. On a large team, the user has to scroll until the right person turns up, and picking the wrong row credits the donation to the wrong member.

Let the user search from the toolbar by part of a member's name or email, ignoring case. The list should follow the text as it is typed, stay narrowed when the data refreshes, and show everyone again once the text is cleared.

When onTeamFeedsObserve gets a feed with invitation or member entries, it calls setupRecyclerView and hands the whole teamMemberList field to adapter.setContentList. Nothing between the field and the adapter can narrow the list, and the activity handles only the home item in onOptionsItemSelected. So the cause is simply a missing step: there is no search text to hold, and no point at which it would be applied.

The filter belongs where the adapter is filled, because every render passes through there. Today that place exists twice: one branch covers a feed with members and no invitations, and the else branch covers the rest. Both make exactly the same calls with the same arguments. If I filtered in both, they could drift apart, so I fold them into a single else. The first condition, with both lists empty, still does nothing, and every other combination reaches the same calls as before.

Typing must also redraw the list without waiting for the view model to emit again. I keep the last feed that was actually rendered in renderedFeeds and pass it back through onTeamFeedsObserve when the text changes. Calling viewModel.refresh on each keystroke would be the obvious alternative, but it would probably trigger a reload for data that the activity already holds. Calling setContentList on the existing adapter is also tempting. However, the current code always builds a new adapter first, and I would have to check that a second call replaces the rows. Reusing the existing path avoids that question, at the price of a new adapter per text change and a scroll position that starts again at the top.

Ordering matters because teamMemberList is lateinit. If the user types before anything has been rendered, renderedFeeds is null, the let block is skipped, and only memberQuery is stored. The first feed that renders then applies the stored text. Since renderedFeeds is assigned only in the else branch, a later empty feed does not overwrite it, and search keeps working on the list that is still on screen. A refresh replaces the member list and then renders through the same branch, so the narrowing survives it.

As an example, take three members named Anna, Ben and Joanna, whose emails contain nothing relevant. Today the adapter receives all three, whatever the user wants. With the new code, typing " ann" stores "ann" after trimming, and matchingMembers returns Anna and Joanna in their original order. Typing "BEN" returns only Ben, because contains runs with ignoreCase = true. Clearing the field, or typing only spaces, leaves an empty query, and matchingMembers returns the list it was given, which is what the adapter gets today.

For the input I use the platform SearchView as the action view of a menu item, with android.R.string.search_go as its title, so no new layout or string resource is needed. onQueryTextSubmit returns false, which leaves the widget's default handling in place, because the list is already filtered by then. The menu only appears if the toolbar is installed as the support action bar. That is probably so, since the activity already reacts to android.R.id.home, but it should be checked on a device.

Two limits are acceptable to me. A search without matches gives the adapter an empty list, and I would check that it shows a blank list cleanly. Also, neither the text nor the query is saved across activity recreation, so after a rotation both start empty together and the full list comes back. NavigationService starts this activity with a plain Intent on the class, and that call keeps working because no new extra is required.

A test should pin down a match on name, a match on email only, case-insensitivity, preserved order, and the full list for blank text. It should also cover typing before the first feed, which must not throw, and a second feed arriving while a query is active, which must stay narrowed. Finally, a feed holding only invitations should still render the members, since that case now shares its branch with the others.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.FennoTro.FennoTro.R
 import com.FennoTro.FennoTro.base.BaseActivity
@@ -40,6 +42,9 @@
 
     private lateinit var adapter: ReferredByContentAdapter
     private var isClicked: Boolean = false
+    private var memberQuery: String? = null
+    // The last feed that was drawn, kept so that a new search text can redraw the list.
+    private var renderedFeeds: ArrayList<TeamFeed>? = null
     /**
      * Set only from non-null teamMemberList emissions, and read when the feed is rendered; because
      * it is lateinit, reading it before the first member list arrives throws.
@@ -65,6 +70,25 @@
     override fun onResume() {
         super.onResume()
         isClicked = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText?.trim()
+                // Null until a feed has been drawn, so early typing only stores the text.
+                onTeamFeedsObserve(renderedFeeds)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -305,43 +329,46 @@
     }
 
     /**
+     * Keeps the members whose name or email contains the search text, ignoring case.
+     */
+    private fun matchingMembers(members: ArrayList<TeamMembersModel>): ArrayList<TeamMembersModel> {
+        val query = memberQuery
+        if (query.isNullOrEmpty()) return members
+        return members.filterTo(ArrayList()) { member ->
+            listOfNotNull(member.wrappedName, member.wrappedEmail)
+                .any { text -> text.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The feed is split into invitation entries and member entries only to decide whether to
-     * render. When both are empty nothing changes. In either other case the adapter is rebuilt and
-     * filled from the teamMemberList field, not from the filtered feed.
+     * render. When both are empty nothing changes. In any other case the adapter is rebuilt and
+     * filled with the matching members of the teamMemberList field, not from the filtered feed.
      */
     private fun onTeamFeedsObserve(teamFeeds: ArrayList<TeamFeed>?) {
         teamFeeds?.let {
             val teamInvitationList = it.filter { item -> item.teamInvitationsModel != null }
-            // This local teamMemberList shadows the field, which is why the adapter calls below
-            // qualify the field with this@ReferredByActivity.
+            // This local teamMemberList shadows the field, which is why the adapter call below
+            // qualifies the field with this@ReferredByActivity.
             val teamMemberList = it.filter { item -> item.teamMembersModel != null }
             val currentUser = viewModel.getCurrentUser()
             val currentFund = viewModel.getCurrentFund()
 
             when {
                 teamInvitationList.isEmpty() && teamMemberList.isEmpty() -> Unit
-                teamInvitationList.isEmpty() && teamMemberList.isNotEmpty() -> {
+                else -> {
+                    renderedFeeds = it
                     setupRecyclerView()
                     // isCO compares the fund's user_id with the current user's id. For example, 42
                     // and 42 give true. If both the fund and the user are null, null == null also
                     // gives true.
                     adapter.setContentList(
-                        contentList = this@ReferredByActivity.teamMemberList,
+                        contentList = matchingMembers(this@ReferredByActivity.teamMemberList),
                         currentUser = currentUser,
                         currentFund = currentFund,
                         isCO = currentFund?.user_id == currentUser?.id
                     )
                 }
-
-                else -> {
-                    setupRecyclerView()
-                    adapter.setContentList(
-                        contentList = this@ReferredByActivity.teamMemberList,
-                        currentUser = currentUser,
-                        currentFund = currentFund,
-                        isCO = currentFund?.user_id == currentUser?.id
-                    )
-                }
             }
 
         }
